Removing values from the multi-value map leaves it in a misleading state. Removing a value under a key that was never used stores an empty list under that key. Removing a value's last occurrence keeps the key with an empty list. Removing from all keys takes only the first copy from each list, even though adds can store the same value twice. As a result, an attachment that was unregistered can still be delivered, and keySet, containsKey and size report keys that hold nothing. Removal should take every copy of the value, never create entries, and drop keys it empties.

Today both removal paths are thin. removeValue hands the key to getOrCreateList and calls remove on the list it gets back. removeValueFromAll walks values() and calls list.remove(v) on each. Both rely on List.remove(Object), which takes out at most the first equal element. Neither ever removes a key. The comments in those methods state this plainly: an absent key ends up with an empty list stored under it, and emptied lists stay in the map.

The adds do not match. addValue keeps repeats, and addValueToKeys adds the value once per listed key, so a key listed twice holds the value twice. Suppose the map is {A:[x], B:[x, x]} and I call removeValueFromAll(x). The result today is {A:[], B:[x]}. The caller asked for x to be gone everywhere, yet B still holds a copy. The map also still reports two keys even though nothing is meant to be registered. In CrashAttachmentManager a user attachment is registered under seven crash types with addValueToKeys and later dropped with removeValueFromAll. Today that leaves seven keys with empty lists. If any type was listed twice in a registration, the attachment survives the removal.

The absent-key case is a side effect of reusing getOrCreateList for a write that only needs a read. Take a map holding {A:[x]} and call removeValue(C, x). Today the map becomes {A:[x], C:[]}, and size goes from 1 to 2, even though nothing was removed. A removal should never grow the map.

My fix has two parts. First, removal takes every element equal to the value, not only the first. Second, a key is dropped when this removal is what empties its list. I put that decision in one small private helper, removeEveryCopy. It calls removeAll with Collections.singleton(v) and reports true only when something was removed and the list is now empty. singleton accepts null, and its contains handles null. So a null value still matches null elements, just as list.remove(null) does today, and addValue can store nulls. removeAll is part of the List contract, so it works on whatever list type a subclass returns from createList, not only ArrayList.

Why drop a key only when this removal emptied it, rather than pruning every empty list found? Lists can be empty for reasons unrelated to the call. getOrCreateList creates one the first time a key is read, and CrashAttachmentManager probably calls it on its read path to return the list for a crash type. If removeValueFromAll swept away all empty lists, a list the caller had just fetched for reading would be detached by a removal of an unrelated value. Tying the pruning to an actual removal keeps those entries where they are and changes only what the removal touched.

removeValue now reads the stored list with super.get, the same way getOrCreateList reads it. If the list is null it returns at once. This matches the rule getOrCreateList already follows, that a key mapped to null counts as absent, and it leaves the map untouched. Otherwise it runs the helper and, if the list became empty, calls remove(k). For {A:[x]}, removeValue(C, x) now leaves {A:[x]} and size 1. removeValue(A, x) now leaves {} instead of {A:[]}.

removeValueFromAll cannot call remove on the map while iterating values(); that would throw a ConcurrentModificationException. So I switch to an iterator over entrySet() and use iterator.remove() when the helper reports an emptied list. That needs imports for Iterator and Map, plus Collections for the singleton. For {A:[x], B:[x, x], C:[]}, removeValueFromAll(x) now yields {C:[]}. A and B are gone because they were emptied by this call. C stays because it was empty before and nothing was removed from it. A value stored under a null list would make the loop throw, exactly as the enhanced for loop over values() does today. I leave that unchanged, since it is not what this work is about.

The helper has no PatchProxy hook, unlike the public methods. It is private and only runs from inside removeValue and removeValueFromAll, which already go through PatchProxy first. A redirect on either public method therefore skips the helper entirely, and a separate hook would add nothing.

One effect callers can notice needs stating. Once a removal empties a key, the list object that getOrCreateList handed out earlier is no longer the stored one. A later addValue on that key creates a fresh list, and the old reference stays empty. CrashAttachmentManager probably fetches the list at the moment it needs it rather than holding on to it, but that still has to be checked for any place that caches the returned list. I record this in the class comment so subclasses see it. Callers also notice that keySet, containsKey and size no longer count keys left empty by removals, that removeValue no longer creates keys, and that both removals take every copy.

Several comments need mending. The class header gains a sentence on the removal rules and the detached-list consequence. The comments in removeValue and removeValueFromAll describe the new behaviour, since their old text would now be false. The comments in addValue and addValueToKeys, which explain how duplicates arise, now also say that a removal clears both copies, so the duplicate story reads whole in one place. No signature changes. Both removal methods stay void, and every call in CrashAttachmentManager compiles and behaves as intended.

Tests should pin these cases. removeValue on an absent key leaves size and keySet unchanged. removeValue of a key's only value removes the key. removeValue of a duplicated value removes both copies. removeValueFromAll over a map with a duplicated value, an unrelated value and a pre-existing empty list leaves only the unrelated entries and the untouched empty list. A null value added with addValue is removed by removeValue(k, null). Finally, a list fetched with getOrCreateList before the key is emptied is not the list returned after a later addValue.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of values on top of HashMap. Writes go through getOrCreateList, which
- * stores a fresh list from createList the first time a key is seen. Each method first hands its
- * arguments to PatchProxy and returns early, or returns that result, when it is non-null.
+ * stores a fresh list from createList the first time a key is seen. Removals take every copy of a
+ * value and drop a key once its list is emptied by them, so a list handed out earlier is no longer
+ * the stored one after that. Each method first hands its arguments to PatchProxy and returns early,
+ * or returns that result, when it is non-null.
  */
 package gsdk.library.wrapper_apm;
 
@@ -12,8 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiValueMap<K, V> extends HashMap<K, List<V>> {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,7 +47,8 @@
             return;
         }
 
-        // Nulls and repeats are kept, so a value added twice appears twice.
+        // Nulls and repeats are kept, so a value added twice appears twice until a removal takes
+        // both copies.
         getOrCreateList(k).add(v);
     }
 
@@ -53,7 +59,7 @@
         }
 
         // Unlike addValue, a null value is dropped here, and a key listed twice receives the value
-        // twice.
+        // twice; removing it from that key later takes both copies.
         if (v == null) {
             return;
         }
@@ -70,9 +76,13 @@
             return;
         }
 
-        for (List<V> list : values()) {
-            // Only the first equal element leaves each list, and emptied lists stay in the map.
-            list.remove(v);
+        // Every copy of v leaves every list, and a key whose list this empties is removed, so no
+        // key is left behind with nothing under it. Lists that were already empty stay.
+        Iterator<Map.Entry<K, List<V>>> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (removeEveryCopy(iterator.next().getValue(), v)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,8 +93,14 @@
             return;
         }
 
-        // An absent key ends up with an empty list stored under it.
-        getOrCreateList(k).remove(v);
+        // An absent key is left absent, and a key whose list loses its last value is removed.
+        List<V> list = (List) super.get(k);
+        if (list == null) {
+            return;
+        }
+        if (removeEveryCopy(list, v)) {
+            remove(k);
+        }
     }
 
     @NonNull
@@ -107,4 +123,12 @@
         put(k, createList);
         return createList;
     }
+
+    /*
+     * Drops every element equal to v, null included, and reports whether this emptied the list.
+     * A list that was already empty reports false, so it is left where it is.
+     */
+    private boolean removeEveryCopy(List<V> list, V v) {
+        return list.removeAll(Collections.singleton(v)) && list.isEmpty();
+    }
 }
